The home paging test only looks at which tool pages were requested once all the scrolling is over. A list that fetched page 2 by itself, right behind page 1, would therefore pass, although the point of paging is that nothing more is fetched until the user gets to the end. Please cover that: with the list untouched only the first page is shown and requested, reaching the end brings the second, and going back to the top asks for nothing. The cases must hold in any order within one run, and the existing checks must stay as strict.

The present test opens the tools tab, waits for 20 names, scrolls to the last item, waits for 25, scrolls to the end again, and only then reads the recorded calls. It compares their pageNo values with 1 and 2. That pins which pages are requested and in what order, but not when. Nothing looks at the calls between the first page arriving and the first scroll, so the cause that should trigger page 2 is assumed and never checked.

Suppose the list asks for page 2 as soon as page 1 has arrived, with nobody touching it. The wait for 20 names can be satisfied in the moment before the second page lands, the scroll goes to whatever item is last, the wait for 25 names succeeds, and the recorded pages are 1 and 2. Every present assertion passes. With a check taken after the first page has settled and before any scroll, the same behaviour gives 1 and 2 where only 1 is expected, and the test fails at the right spot.

I could put that check in the middle of the existing test, but its name speaks of appending and of a short page ending paging, and it already carries two scrolls. What starts a request is a separate question, so I prefer a separate case, onlyReachingTheEndAsksForAnotherPage. It leaves the list alone first, then goes to the end, then returns to the top. The last step matters because a scroll handler that reacts to any movement, and not to the end being reached, could fire there too.

A second case raises a problem the single test never had. The recorded calls come from AppTestSupport.server, and I do not know whether setting up the host empties that record for each test; that still has to be checked. If it does not, whichever case runs second sees the other one's requests as well: the present filter would yield 1, 2, 1, 2 where 1, 2 is expected. I do not want the result to hang on that, or on the order JUnit picks.

So each case notes how many tool calls exist before it builds its activity, and afterwards looks only at those past that count. If the record is emptied for each test, the count is probably 0 and nothing is skipped. If it survives, the four calls above become 1, 2 again. The count has to be taken before the activity is built, since a count taken after the tab is selected could already include this case's own page 1 and hide it. Clearing the record from here would be the other way, but that reaches into shared support state that other tests may read, so I leave it alone.

The existing test keeps its strictness. It still demands exactly pages 1 and 2 in order for everything it causes itself, still compares all 25 names, and still scrolls to the end a second time after the short page. Only calls made before its own activity starts are left out, and those say nothing about its paging.

Both cases need the same three things: the visible list with the app_list id, the tool calls, and their page numbers. Copying the long visibility condition and the regular expression would invite the two to drift apart, so I move them into small private functions in this class. The conditions themselves stay as they are, including the requirement that the list is shown and has a visible rectangle.

For the new case I pin names as well as pages. Before any scroll the names must be 工具1 to 工具20 and the pages just 1. After the scroll to the end the wait is for 25 names. After returning to position 0 the names must be 工具1 to 工具25 and the pages 1, 2. In both spots I let things settle before asserting, so that a stray request has a chance to show up. I stay away from scrolling to the middle: whether the list may start loading slightly ahead of the end is a design choice this test should not freeze. The opening comment speaks of one test scrolling twice, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that the home list pages through the server's results. Before the host is set up, it
  * copies the stub market data, replaces its apps array with 25 tools, and points the market.data
- * property at the copy. The test then opens the tools tab and scrolls to the end twice. It checks
- * the names shown and the pageNo of every listMarket call the server recorded for appType 3.
+ * property at the copy. Each test then opens the tools tab. One scrolls to the end twice, the other
+ * leaves the list alone first, then goes to the end and back to the top. Both check the names shown
+ * and the pageNo of every listMarket call the server recorded for appType 3 since the test began.
  */
 package com.galtator.appmarket
 
@@ -45,14 +46,14 @@
 
     @Test
     fun loadMoreAppendsTheNextPageAndAShortPageEndsPaging() {
+        val earlierCalls = toolCalls().size
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         selectTab(activity, 3)
-        val calls = AppTestSupport.server.apiCalls
         val root = activity.window.decorView
         // The first page holds 20 of the 25 tools.
         settle { shownApps(root).size == 20 }
         // the user scrolls to the end of the list
-        val list = root.allViews(RecyclerView::class.java).first { it.id == R.id.app_list && it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }
+        val list = visibleList(root)
         // Scrolling to the last item loads page 2, which brings the remaining 5.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         settle { shownApps(root).size == 25 }
@@ -61,8 +62,40 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         assertEquals((1..25).map { "工具$it" }, shownApps(activity.window.decorView))
         settle { true }
-        val toolPages = calls.filter { it.contains("listMarket") && it.contains("\"appType\":3") }
         // Exactly pages 1 and 2 were requested for the tools type, in that order.
-        assertEquals(listOf(1, 2), toolPages.map { Regex("\"pageNo\":(\\d+)").find(it)!!.groupValues[1].toInt() })
+        assertEquals(listOf(1, 2), toolPagesAfter(earlierCalls))
     }
+
+    @Test
+    fun onlyReachingTheEndAsksForAnotherPage() {
+        val earlierCalls = toolCalls().size
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        selectTab(activity, 3)
+        val root = activity.window.decorView
+        settle { shownApps(root).size == 20 }
+        // Nobody has scrolled yet, so the first page must stay alone.
+        settle { true }
+        assertEquals((1..20).map { "工具$it" }, shownApps(root))
+        assertEquals(listOf(1), toolPagesAfter(earlierCalls))
+        val list = visibleList(root)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        settle { shownApps(root).size == 25 }
+        // Going back to the top is a scroll too, but must not load anything.
+        list.scrollToPosition(0)
+        settle { true }
+        assertEquals((1..25).map { "工具$it" }, shownApps(root))
+        assertEquals(listOf(1, 2), toolPagesAfter(earlierCalls))
+    }
+
+    /** The app list of the tab that is on screen. */
+    private fun visibleList(root: android.view.View): RecyclerView =
+        root.allViews(RecyclerView::class.java).first { it.id == R.id.app_list && it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }
+
+    /** Every listMarket call recorded so far for the tools type, possibly by an earlier test too. */
+    private fun toolCalls(): List<String> =
+        AppTestSupport.server.apiCalls.filter { it.contains("listMarket") && it.contains("\"appType\":3") }
+
+    /** The pageNo of each tools call, in order, leaving out the first [earlierCalls]. */
+    private fun toolPagesAfter(earlierCalls: Int): List<Int> =
+        toolCalls().drop(earlierCalls).map { Regex("\"pageNo\":(\\d+)").find(it)!!.groupValues[1].toInt() }
 }
